VAST presenters that the ad flow stores for later sit in the adapter's queue indefinitely. Nothing stops an old one from being handed out at show time or reported as available long after the ad behind it has probably gone stale. The only way to discard them today is a full cleanup. Integrators need a way to give stored presenters a maximum age, in seconds. Older ones should be cleaned up and never shown or counted as available. When no age is set, behaviour must stay exactly as it is today.

Today storePresenter() appends each VAST presenter to a LinkedList, and every access synchronizes on that queue. fetchPresenter() polls the oldest one and havePresenter() reports whether the queue is empty. Nothing records when a presenter arrived, so a presenter stored long before show() is treated exactly like one stored a moment ago. show() takes whatever fetchPresenter() returns and calls showAd() on it. The only path that ever discards queued presenters without showing them is cleanUp(), which drains and cleans the whole queue.

That is the gap. Server-to-server responses carry tracking and creative URLs that are probably only valid for a limited time. Still, the adapter has no notion of age, so havePresenter() can answer true for a presenter nobody should show any more.

I want an opt-in maximum age. With the age unset, every method must behave as it does now. With it set, any queued presenter older than the limit should be cleaned up the same way cleanUp() cleans presenters, and then dropped before it can be returned or counted.

For the timestamps I keep a second queue of Long values beside the existing one, filled in step by storePresenter() and guarded by the same monitor. A wrapper type holding presenter and time would also work. It would, however, change the element type of the queue that cleanUp(), fetchPresenter() and havePresenter() all work with, and the logging that prints the queue. A parallel queue leaves all of that alone.

I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward and also counts time the device spends asleep, which matters for an ad stored before the screen went off. This needs an import of android.os.SystemClock next to the existing Handler import.

The expiry work goes into one private helper that must run with the queue monitor held. It returns at once when the limit is zero or less. Otherwise it compares the head timestamp with the current time and, while the head is older than the limit, polls both queues and calls cleanUp() on the expired presenter. Timestamps are taken inside the same synchronized block that offers the presenter, so they are stored in non-decreasing order. The scan can therefore stop at the first fresh entry instead of walking the whole list. The comparison is strictly greater than the limit in milliseconds, so a presenter exactly at the limit is still usable.

fetchPresenter() and havePresenter() both call the helper before looking at the queue. That way "available" and "returned" always agree. fetchPresenter() also polls the timestamp queue together with the presenter, and cleanUp() clears the timestamps after draining the presenters. One consequence worth stating: havePresenter() now cleans up expired presenters as a side effect when a limit is set. That is the intent, since a caller asking the question should not be told yes by a presenter that fetchPresenter() would then discard.

The limit is set through a public setter taking seconds, matching the seconds convention of setCloseButtonDelayedSeconds() and of config.adLoadTimeout in fetch(). I considered reading it from the configuration object, but its fields live outside this class. A setter keeps the option local to the adapter and leaves stored settings untouched. The setter writes the field under the queue monitor, and the helper reads it under the same monitor, so a value set from another thread is seen without marking the field volatile.

Here is a worked example. Say the limit is 300 seconds, a presenter is stored when elapsedRealtime is 1,000,000, and show() runs at 1,400,000 on a VAST ad. The age is 400,000 ms, more than 300,000. With the current code fetchPresenter() returns that presenter and show() calls showAd() on it. With the new code the presenter is cleaned up and fetchPresenter() returns null. show() then reports "No VASTPresenters in queue", basePresenter becomes null, and the second "Failed to show ad" report is swallowed by adShowFailedCalled, as the existing comment in show() describes. I widen that comment to mention a queue holding only expired presenters.

Now take two presenters stored at 1,000,000 and 1,250,000 with the same 300-second limit and a show at 1,400,000. Only the first one is expired. It is cleaned up, the scan stops at the second, whose age of 150,000 ms is within the limit, and that second presenter is returned and shown. With the limit at its default of zero both calls behave exactly as today, because the helper returns before touching either queue.

Edge cases matter too. Negative values behave like zero, so there is no way to expire everything instantly by mistake, although a very small positive value comes close. Setting the limit while presenters are already queued applies to them immediately on the next fetch or availability check, because their store times were recorded regardless of whether a limit was active. Calling cleanUp() on an expired presenter runs inside the synchronized block, just as cleanUp() of the adapter already does for the whole queue. The comments on the queue field, havePresenter() and storePresenter() need updating so they mention the stored times and the expiry.

A test should pin down several things. With no limit, stored presenters come back in FIFO order regardless of how long they waited. With a limit, a presenter older than the limit is cleaned up exactly once and never returned, while a younger one queued behind it is returned. havePresenter() answers false when only expired presenters remain. After cleanUp() a newly stored presenter is judged by its own store time rather than by a stale one left in the timestamp queue.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
@@ -114,9 +115,17 @@
     boolean isEndCard = false;
     /**
      * FIFO queue of VAST presenters filled by storePresenter(); every access synchronizes on the
-     * queue object itself.
+     * queue object itself. vastPresenterStoredAt holds the SystemClock.elapsedRealtime() value at
+     * which each presenter was stored, in the same order, and is only touched under the same
+     * monitor.
      */
     private Queue<VASTPresenter> vastPresenter = new LinkedList<>();
+    private Queue<Long> vastPresenterStoredAt = new LinkedList<>();
+    /**
+     * Stored VAST presenters older than this many seconds are cleaned up instead of shown; zero or
+     * less keeps them until they are used or cleanUp() runs. Guarded by the vastPresenter monitor.
+     */
+    private int presenterMaxAgeSeconds = 0;
     /**
      * End-card presenter created in showEndCard(); runEndCardDelayedClosingRoutine() depends on it
      * having been set.
@@ -232,6 +241,7 @@
                 Logger.debug(TAG, "cleaning, clip = %s", poll);
                 poll.cleanUp();
             }
+            vastPresenterStoredAt.clear();
         }
     }
 
@@ -292,8 +302,11 @@
     @Override
     public VASTPresenter fetchPresenter() {
         synchronized (vastPresenter) {
-            // Removes and returns the oldest stored presenter, or null when the queue is empty.
+            // Expired presenters are cleaned up first, then the oldest remaining one is removed
+            // and returned, or null when none is left.
+            evictExpiredPresenters();
             VASTPresenter poll = vastPresenter.poll();
+            vastPresenterStoredAt.poll();
             Logger.debug(TAG, "- vastPresenter = %s", vastPresenter);
             return poll;
         }
@@ -329,10 +342,44 @@
     }
 
     /**
-     * True when at least one VAST presenter is queued.
+     * Sets how long, in seconds, a stored VAST presenter may wait in the queue before it is
+     * cleaned up instead of shown. Zero or less, the default, disables expiry.
+     */
+    public void setPresenterMaxAgeSeconds(int presenterMaxAgeSeconds) {
+        synchronized (vastPresenter) {
+            this.presenterMaxAgeSeconds = presenterMaxAgeSeconds;
+        }
+    }
+
+    /**
+     * Cleans up and drops queued VAST presenters stored longer ago than presenterMaxAgeSeconds.
+     * Callers must hold the vastPresenter monitor. Presenters are stored in time order, so the
+     * scan stops at the first one that is still fresh.
+     */
+    private void evictExpiredPresenters() {
+        if (presenterMaxAgeSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long maxAgeMillis = presenterMaxAgeSeconds * 1000L;
+        Long storedAt;
+        while ((storedAt = vastPresenterStoredAt.peek()) != null && now - storedAt > maxAgeMillis) {
+            vastPresenterStoredAt.poll();
+            VASTPresenter expired = vastPresenter.poll();
+            if (expired != null) {
+                Logger.debug(TAG, "expired, clip = %s", expired);
+                expired.cleanUp();
+            }
+        }
+    }
+
+    /**
+     * True when at least one unexpired VAST presenter is queued; expired ones are cleaned up on
+     * the way.
      */
     public boolean havePresenter() {
         synchronized (vastPresenter) {
+            evictExpiredPresenters();
             Logger.debug(TAG, "? vastPresenter = %s", vastPresenter);
             if (vastPresenter.isEmpty()) {
                 return false;
@@ -485,9 +532,9 @@
             //fetch VAST presenter
             if (isVast) {
                 VASTPresenter vastPresenter = this.fetchPresenter();
-                // With an empty queue a show failure is reported and basePresenter becomes null,
-                // so the check below fails again and the adShowFailedCalled flag ignores that
-                // second report.
+                // With an empty queue, or one that held only expired presenters, a show failure
+                // is reported and basePresenter becomes null, so the check below fails again and
+                // the adShowFailedCalled flag ignores that second report.
                 if (vastPresenter == null) {
                     adShowFailed("No VASTPresenters in queue");
                 }
@@ -564,8 +611,10 @@
     @Override
     public void storePresenter(VASTPresenter vastPresenter) {
         synchronized (this.vastPresenter) {
-            // Appends at the tail, so show() uses presenters in the order they were stored.
+            // Appends at the tail with the current time, so show() uses presenters in the order
+            // they were stored and expiry can judge their age.
             this.vastPresenter.offer(vastPresenter);
+            this.vastPresenterStoredAt.offer(SystemClock.elapsedRealtime());
             Logger.debug(TAG, "+ vastPresenter = %s", this.vastPresenter);
         }
     }
